Installing an APK through the extension interface only checks the file late and only on some Android versions. A missing path on Android O and later still sends the user to the unknown-sources settings screen before failing. Before Android N the file is never checked. A corrupt or truncated archive, or one older than the installed version, is reported as "install page opened" and then fails inside the system installer. The install flow should reject unusable APKs up front on every version, before any settings screen, with a specific 1043 failure text. A finished settings round trip should not leave an old path behind to be installed again.

Today the install request goes through checkAndInstallApk. After the check that the SDK context exists, the only decision it makes is about the unknown-sources permission on Android O and later. If the permission is missing, it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, stores the bundle in pendingInstall and returns. Otherwise it calls installApk directly. Nothing in checkAndInstallApk looks at the path itself. An empty string or a file that does not exist leads the user into the settings screen just the same, and the failure only appears after they come back.

installApk repeats the permission check and then posts a Runnable to the UI thread. Inside that Runnable the file is checked only in the Android N branch, with apkFile.exists() reporting "apk not exist". The pre-N branch says so in its own comment: it builds Uri.parse("file:///" + apkPath) and never looks at the file. Even where the file is checked, existing is all it has to do. A directory, an unreadable file, a half-downloaded archive or a renamed non-APK all pass. Code 1043 is then reported as success with "install page opened", and the system installer fails with its own parse error that the host never hears about.

There is one more case the installer refuses: an archive whose version code is lower than the installed package's. Here too the host gets a success report while the user sees "App not installed". The SDK can see this coming, because PackageManager can read the archive's manifest and the installed package's info.

I want a single check of the APK that both entry points share. It returns null when the file can be handed to the installer, and otherwise the failure text to report under 1043. In order, it checks for an empty path ("apk path empty"), a missing file (the existing "apk not exist" text, so hosts that already match on it keep working), something that is not a regular file ("apk not a file"), a file that cannot be read ("apk not readable"), an archive that getPackageArchiveInfo cannot parse or that has no package name ("apk invalid"), and an archive older than the installed version ("apk version lower than installed"). The version comparison uses getLongVersionCode from Android P and the plain versionCode field before that, in a small static helper. A NameNotFoundException from getPackageInfo means the package is not installed, which is the normal first-install case, so it is only logged and the check passes.

checkAndInstallApk calls this check right after the SDK-context check, because the check needs the context's PackageManager. That way a bad path fails before the settings screen is ever opened. installApk calls it again after its own permission check. The second call is not redundant. installApk is public and is also reached from onActivityResult after the user returns from settings, and the file may have been removed or replaced during that trip. On the direct path the archive is parsed twice. Parsing reads only the manifest, so I accept that cost rather than split installApk into a checked and an unchecked variant. The order in installApk stays as it is: "permission not granted" with its toast still comes first, and the APK check follows.

Another approach would be to keep the checks inside the Runnable, next to the old exists() call. I prefer to run them before runOnUiThread. The failure is then reported synchronously, the same way as the permission failure just above it, and the Runnable shrinks to building the intent and starting it. Because the File has already been validated, I create it once as a final local before posting and use it in both version branches. The inner exists() check goes away, since the shared check has just covered it.

Having that File also lets me fix the pre-N URI. For an absolute path like "/sdcard/a.apk", the current concatenation gives "file:////sdcard/a.apk", with an empty authority and a doubled leading slash in the path. Uri.fromFile(apkFile) gives "file:///sdcard/a.apk". The comment on that branch has to change as well, because it states that the file is not checked.

The other weakness is pendingInstall. It is set when the settings screen is opened and never cleared. If the host forwards a second result with request code 104300, or an older settings request is abandoned and a later install goes straight through, onActivityResult can fall back to a stale bundle and start installing a path from an earlier request. I clear pendingInstall in onActivityResult as soon as the bundle has been chosen, whether it came from the result intent or from the field. I also clear it in checkAndInstallApk right before the direct installApk call, because a direct install makes any earlier pending request obsolete. The field's doc comment should state this.

onActivityResult does not need its own empty-path check. If the bundle has no apkPath, getString returns null, installApk passes it to the shared check, and the host gets "apk path empty" instead of the NullPointerException that new File(null) used to raise inside the Runnable. I will note this beside the getString call. The "intent data null" and "intent data error" texts stay as they are.

Take apkPath "/sdcard/Download/game.apk" on Android 10 with the file missing and no install permission. Today the settings screen opens, and after returning the host receives 1043 false "apk not exist". With the new check, the host receives 1043 false "apk not exist" immediately and no settings screen opens. Now take Android 6, a real file at "/sdcard/a.apk" with version code 110, and the same package already installed at 120. Today the host gets 1043 true "install page opened", the intent carries "file:////sdcard/a.apk", and the installer refuses. After the change the host gets 1043 false "apk version lower than installed". If the archive is 130, the intent carries "file:///sdcard/a.apk" and success is reported as before.

One caveat on Android 11 and later: package visibility rules mean getPackageInfo for another app probably needs a queries entry in the manifest. Without one it throws NameNotFoundException, the package is treated as not installed, and the install goes ahead as it does today. The check therefore never blocks more than it should. The version helper calls getLongVersionCode behind an SDK_INT check. That probably needs a compile SDK of at least 28, which is likely given that the file already uses Android O APIs with FileProvider, but the build configuration still has to be checked.

The host will notice these differences: new 1043 failure texts; missing files reported before any settings screen and on every version; pre-N installs of missing or broken files now failing instead of reporting success; and no reinstall from a stale pending bundle. "install page opened", "permission not granted", "sdk not initted" and the exception-based "apk install failed: " keep their text and their place in the flow. The file header also describes the three-call install, and it needs one sentence saying that the APK is checked at both ends.

Tests should cover each rejection with a fabricated file: an empty path, a missing path, a directory, a text file renamed to .apk, and an archive with a lower version code than an installed stub. Each should report exactly one 1043 false with the matching text and start no activity. They should also check that a second 104300 result after a handled one reports "intent data null" rather than reinstalling, and that the pre-N intent data equals Uri.fromFile of the path.

@@ -6,7 +6,8 @@
  * Several payloads have JSON-escaped "\/" turned back into "/" before they are reported.
  * Installing an APK spans three calls: checkAndInstallApk may open the unknown-sources settings
  * screen and keep the path in pendingInstall, the host forwards onActivityResult, and that calls
- * installApk.
+ * installApk. Both checkAndInstallApk and installApk check the APK file itself first, so a path
+ * that the system installer would refuse fails under 1043 before any screen is opened.
  */
 package com.taldalia.sdk.extension.plugin.utils;
 
@@ -446,6 +447,15 @@
             return;
         }
 
+        // The file is checked before the permission, so a bad path never sends the user to the
+        // settings screen only to fail after coming back.
+        String apkError = checkApkFile(apkPath);
+        if (apkError != null) {
+            TaldaLiaLog.e("installApk fail: " + apkError);
+            TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult( 1043, false, apkError);
+            return;
+        }
+
         // The runtime unknown-sources permission exists only from Android O. Older versions go
         // straight to installApk.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -467,7 +477,9 @@
             }
         }
 
-        // Reached when the permission is already held or the version has no such permission.
+        // Reached when the permission is already held or the version has no such permission. Any
+        // earlier pending request is dropped, so a late settings result cannot install its path.
+        pendingInstall = null;
         installApk(apkPath);
     }
 
@@ -485,19 +497,26 @@
             }
         }
 
+        // Checked again here: installApk is also reached after the settings round trip, and the
+        // file may have been removed or replaced meanwhile. This failure is reported at once,
+        // on every Android version.
+        String apkError = checkApkFile(apkPath);
+        if (apkError != null) {
+            TaldaLiaLog.e("installApk fail: " + apkError);
+            TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult( 1043, false, apkError);
+            return;
+        }
+        final File apkFile = new File(apkPath);
+
         // The intent is built and started on the UI thread, so the 1043 results from inside the
-        // Runnable arrive later than this method's return.
+        // Runnable, the success report and a launch failure, arrive later than this method's
+        // return.
         TaldaLiaSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        File apkFile = new File(apkPath);
-                        if (!apkFile.exists()) {
-                            TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult( 1043, false, "apk not exist");
-                            return;
-                        }
                         // From Android N a file URI cannot be shared with another app, so the path
                         // goes through a FileProvider. Its authority, the package name plus
                         // ".sdk.fileprovider", must match a provider declared in the manifest, or
@@ -506,9 +525,9 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                     } else {
-                        // Before N a plain file URI is used, and the file is not checked for
-                        // existence on this path.
-                        intent.setDataAndType(Uri.parse("file:///" + apkPath), "application/vnd.android.package-archive");
+                        // Before N a plain file URI is used. Uri.fromFile adds the scheme to the
+                        // absolute path, so "/sdcard/a.apk" becomes "file:///sdcard/a.apk".
+                        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                     }
 
                     // Success is reported before startActivity. If the launch then throws, the
@@ -524,7 +543,8 @@
 
     /**
      * Holds the bundle of the latest settings-screen request, so the APK path survives the round
-     * trip.
+     * trip. It is cleared once a result is handled or an install goes ahead without the settings
+     * screen, so a later stray result cannot install an old path.
      */
     private Bundle pendingInstall;
 
@@ -535,11 +555,15 @@
             try{
                 // The settings screen hands back no intent: the path comes from the request's bundle.
                 Bundle intentData = data != null && data.hasExtra("data") ? data.getBundleExtra("data") : pendingInstall;
+                // One result answers one request, whichever bundle was used.
+                pendingInstall = null;
                 if (intentData == null) {
                     TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult( 1043, false, "intent data null");
                     return;
                 }
 
+                // A missing apkPath is null here. installApk's file check reports it as
+                // "apk path empty".
                 String apkPath = intentData.getString("apkPath");
                 installApk(apkPath);
             }catch (Exception e){
@@ -547,6 +571,59 @@
                 TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult( 1043, false, "intent data error");
             }
         }
+    }
+
+    /**
+     * 校验安装包
+     * Checks the path and the archive before any install step. Returns null when the APK can be
+     * handed to the system installer, or the failure text reported under 1043.
+     */
+    private String checkApkFile(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return "apk path empty";
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists()) {
+            return "apk not exist";
+        }
+        if (!apkFile.isFile()) {
+            return "apk not a file";
+        }
+        if (!apkFile.canRead()) {
+            return "apk not readable";
+        }
+
+        // getPackageArchiveInfo parses the manifest inside the archive. A truncated download or a
+        // file that is not an APK gives null, which the system installer would only answer with
+        // its own parse error page.
+        PackageManager packageManager = TaldaLiaSDK.getInstance().getContext().getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return "apk invalid";
+        }
+
+        // The installer refuses an APK whose version is lower than the installed one. The same or
+        // a higher version, or a package that is not installed, goes ahead.
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+            if (getVersionCode(archiveInfo) < getVersionCode(installedInfo)) {
+                return "apk version lower than installed";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            TaldaLiaLog.d("installApk: " + archiveInfo.packageName + " not installed yet");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the version code the same way on every Android version.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public void share(String data){
